When the fragment_certificate_support layout is changed so that one of the bound ids sits on a view of a different class, binding fails with a bare ClassCastException. That exception says which two classes clash, but not which id was at fault. The same happens when the layout root is not a RelativeLayout. Missing ids are already reported by full resource name, so a wrongly typed view is the one layout mistake that still leaves the developer guessing. Binding should name the offending id, its actual class and the expected class. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind looks up eight ids in alphabetical order. Five of them are plain views: buttons_layout, call_support_icon, call_support_text, scroll and support_title. Each result of ViewBindings.findChildViewById is cast straight to RelativeLayout, ImageView, TextView or ScrollView, and only then checked for null. The other three are included layouts, passed as plain View to their own binding classes. At the very end the root is cast to RelativeLayout inside the constructor call. A null result is handled well, because i still holds the current id and the final throw turns it into "Missing required view with ID: " plus the resource name. A present view of the wrong class is handled much worse: the cast throws a ClassCastException whose text comes from the runtime and names only the two classes.

That gap is specific to this binding's job, which is checking that the inflated tree matches what the fragment expects. A renamed or retyped widget in the layout XML is exactly the change that trips it. With only class names in the message, someone has to work out which of the five lookups was involved. For the root, nothing in the message even says it was the root.

I want a small private static helper that takes the found view, the expected Class, the root view and the id. A null view comes back as null, so the existing if-chains still decide which id is reported missing, and the message for that case stays exactly as it is. A present view that fails type.isInstance triggers a ClassCastException with this text: "View with ID: ", the resource name from rootView.getResources().getResourceName(id), " is a ", the view's class name, ", expected ", and the expected class name. Otherwise the helper returns type.cast(view). The five typed lookups call the helper instead of casting. They pass the id that i already holds, so the id in the message always belongs to the lookup in progress.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, still sees the same type; only the message becomes useful. Throwing NullPointerException like the missing-view path would have merged two different failures. Inventing a new exception class is more than a diagnostic improvement calls for.

The resource name is looked up only on the failure path, inside the helper's throw. Successful binds therefore do no extra resource work, as before. I considered having the helper also do the lookup and the null handling, so that the nested ifs would flatten. That would change how the missing-id message is produced and how i flows through the method, and nothing here needs it. Keeping the helper to type checking leaves the control flow, and so the missing-view behaviour, exactly where it is.

The root needs its own check, because it has no id from i to report. I place it where the root cast is today: after all eight lookups and after ToolbarBinding.bind, just before the constructor. An instanceof RelativeLayout test throws a ClassCastException saying the root view of fragment_certificate_support is of the actual class and should be android.widget.RelativeLayout. Checking the root up front would have been tidier, but it would change which failure wins when the root and a child are both wrong. Today a missing child is reported first, and that order must stay.

Take an example. Suppose the layout puts the id scroll on a LinearLayout while every other id is present and correctly typed. At present LightButtonBinding.bind and ProgressBarLayoutBinding.bind run, and then the cast to ScrollView throws a ClassCastException that names LinearLayout and ScrollView but no id. Under the new lines the same two nested binds run first. Then the helper throws a ClassCastException reading "View with ID: ", the full resource name of scroll, " is a android.widget.LinearLayout, expected android.widget.ScrollView". In a second example, customer_service_button is absent. Both before and after, the chain falls through with i equal to R.id.customer_service_button, and the NullPointerException names that id. The helper never sees that lookup, since included views are still taken as plain View.

Subclasses must keep passing. A Button under call_support_text is a TextView, and isInstance accepts it just as the old cast did, so no layout that binds today fails afterwards. The nested bindings still run as soon as their view is found. A wrongly typed scroll or support_title therefore still aborts after LightButtonBinding.bind and ProgressBarLayoutBinding.bind have run, and the comment on bind stays true. I extend it to say that a wrongly typed view stops the method at the same point a missing one would. The header comment and the root comment also gain a sentence each about the new messages.

Callers are untouched. The fragment calls inflate(inflater, container, false) and reads root. inflate and the fields, their types and the constructor stay the same, so nothing outside needs changing. No new import is required either, because Class, isInstance and cast come from java.lang.

A test should cover each of the two throwing paths. One binds a root whose scroll id sits on a different ViewGroup and asserts a ClassCastException whose message contains the scroll resource name and both class names. Another binds a FrameLayout root with all children present and asserts the root message. A third binds a tree that lacks customer_service_button and checks that the NullPointerException message is unchanged. A normal, correct tree should still bind and expose the same field instances.

@@ -4,7 +4,9 @@
  * classes. inflate creates the tree detached, optionally attaches it, and passes its root to bind.
  * bind walks eight ids in alphabetical order. It wraps the customer service button, progress bar
  * and toolbar views with LightButtonBinding, ProgressBarLayoutBinding and ToolbarBinding, and
- * returns only when every id was found; otherwise it throws, naming the first absent id.
+ * returns only when every id was found; otherwise it throws, naming the first absent id. A view that
+ * is present but of the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException whose message names the id (or the root), the actual class and the expected one.
  */
 package app.binding2;
 
@@ -68,17 +70,18 @@
      * i always carries the id of the lookup in progress, so the final throw reports exactly the
      * first missing child. Nested bindings are built as soon as their view is found, before later
      * ids are checked. A later missing id can therefore abort the method after
-     * LightButtonBinding.bind or ProgressBarLayoutBinding.bind has already run.
+     * LightButtonBinding.bind or ProgressBarLayoutBinding.bind has already run. A later view of the
+     * wrong class stops the method at the same point, with a ClassCastException instead.
      */
     public static CertificateSupportBinding bind(View rootView) {
         int i = R.id.buttons_layout;
-        RelativeLayout buttonsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
+        RelativeLayout buttonsLayout = checkedView(ViewBindings.findChildViewById(rootView, i), RelativeLayout.class, rootView, i);
         if (buttonsLayout != null) {
             i = R.id.call_support_icon;
-            ImageView callSupportIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            ImageView callSupportIcon = checkedView(ViewBindings.findChildViewById(rootView, i), ImageView.class, rootView, i);
             if (callSupportIcon != null) {
                 i = R.id.call_support_text;
-                TextView callSupportText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView callSupportText = checkedView(ViewBindings.findChildViewById(rootView, i), TextView.class, rootView, i);
                 if (callSupportText != null) {
                     i = R.id.customer_service_button;
                     View customerServiceButton = ViewBindings.findChildViewById(rootView, i);
@@ -91,18 +94,23 @@
                         if (progressBarLayout != null) {
                             ProgressBarLayoutBinding binding2 = ProgressBarLayoutBinding.bind(progressBarLayout);
                             i = R.id.scroll;
-                            ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, i);
+                            ScrollView scroll = checkedView(ViewBindings.findChildViewById(rootView, i), ScrollView.class, rootView, i);
                             if (scroll != null) {
                                 i = R.id.support_title;
-                                TextView supportTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView supportTitle = checkedView(ViewBindings.findChildViewById(rootView, i), TextView.class, rootView, i);
                                 if (supportTitle != null) {
                                     i = R.id.toolbar_layout;
                                     View toolbarLayout = ViewBindings.findChildViewById(rootView, i);
                                     if (toolbarLayout != null) {
                                         ToolbarBinding binding3 = ToolbarBinding.bind(toolbarLayout);
                                         // Reached only after all eight lookups succeed. The root
-                                        // must be a RelativeLayout, or this cast throws
-                                        // ClassCastException.
+                                        // must be a RelativeLayout; otherwise a ClassCastException
+                                        // names the root's actual class.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of fragment_certificate_support is a "
+                                                    + rootView.getClass().getName() + ", expected "
+                                                    + RelativeLayout.class.getName());
+                                        }
                                         return new CertificateSupportBinding((RelativeLayout) rootView, buttonsLayout, callSupportIcon, callSupportText, binding, binding2, scroll, supportTitle, binding3);
                                     }
                                 }
@@ -116,6 +124,22 @@
         // customer_service_button is absent, i still equals R.id.customer_service_button and the
         // message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's presence check still decides
+     * which id is reported missing. A present view of the wrong class throws ClassCastException
+     * naming the id, the view's actual class and the expected class.
+     */
+    private static <T extends View> T checkedView(View view, Class<T> type, View rootView, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static CertificateSupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
